The date helpers only go one way: a "yyyy-MM-dd HH:mm" string can be turned into a Date in GMT+8 or a given zone, but nothing turns a Date back into that text, and there is no way to format or read a plain day such as "2024-01-05" or "20240105". Callers have to build their own formatters and repeat the zone handling. Add formatting that mirrors the existing parsing, plus day formatting and parsing in both forms, all zone-aware and safe to call from several threads. Existing parse results must not change.

The parsing side of this class is small and clear. parseDate rejects empty input and hands the string to parseDateInZone with the zone "GMT+8". parseDateInZone builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.US, sets the requested zone, and parses. A ParseException is printed and the method returns null. Building a fresh formatter on each call matters here, because setTimeZone changes the formatter, and a shared one would leak that zone to every other caller.

Above that sit two static formatters, dateFormat with "yyyy-MM-dd" and compactDateFormat with "yyyyMMdd". Nothing in the class uses them. They point to work that was planned and never done: formatting and reading whole days, for example an EPG day key. The class has no path from a Date back to text at all. The EPG code probably formats its dates with its own formatter and then calls parseDate, so each caller ends up redoing the zone handling.

I want the reverse of parseDate in GMT+8 and in any zone, and day formatting in both the dashed and the compact form. I also want day parsing that accepts either form, because without it the day strings this class writes could not be read back.

The obvious route is to call format on the two static formatters directly. That is wrong for two reasons. SimpleDateFormat is not thread-safe. Worse, each call would have to set the zone on a shared instance, which is exactly the leak parseDateInZone avoids.

The other route copies parseDateInZone and writes new SimpleDateFormat(pattern, Locale.US) in every method. That repeats the pattern strings and still leaves the two fields unused. Instead I treat all three formatters as templates that are never used directly. I add a third template, minuteFormat, with the pattern parseDateInZone already uses. A private helper, zonedCopy, clones a template and sets the zone on the copy. DateFormat.clone also clones the calendar, so setTimeZone on the copy leaves the template alone. A second helper, formatWith, returns null for a null date and otherwise formats through a zoned copy.

parseDateInZone moves onto zonedCopy(minuteFormat, timeZone). The clone has the same pattern, the same Locale.US symbols and the default lenient setting as the formatter it builds today. I move setTimeZone out of the try block. It throws no checked exception, so error handling is unchanged, and a null zone still throws NullPointerException from TimeZone.getTimeZone just as before. I also reword the comment in that method so it describes a per-call copy instead of a new formatter.

The "GMT+8" literal in parseDate becomes a DEFAULT_ZONE constant, which formatDate also uses. That way the two cannot drift apart. The constant keeps the same string, so the zone is the same. The header comment changes to mention formatting, the day helpers, and the fact that the templates are never used directly.

The public additions are formatDate(Date) in the default zone, formatDateInZone(Date, String), formatDay and formatCompactDay (each takes a Date and a zone), and parseDayInZone(String, String). The day formatters take an explicit zone because the day depends on it. Take the instant 2024-01-04T20:00Z: formatCompactDay gives "20240105" in "GMT+8" and "20240104" in "GMT". A default would hide that. parseDayInZone chooses the template by whether the input contains a dash. Like parseDate, it returns null for empty input, and like parseDateInZone, it prints a ParseException and returns null. The compact pattern parses eight digits in a row correctly, because SimpleDateFormat limits "yyyy" to four digits when another numeric field follows directly.

Here are some values. Today parseDate("2024-01-05 10:30") gives the instant 2024-01-05T02:30Z. After the change it gives the same instant, and formatDate of that instant returns "2024-01-05 10:30", so the round trip closes. Today a bare day like "2024-01-05" passed to parseDate fails to parse and returns null. It still does, because parseDate keeps its pattern. The new parseDayInZone("2024-01-05", "GMT+8") returns 2024-01-04T16:00Z, the start of that day in GMT+8. parseDayInZone("20240105", "GMT+8") returns the same instant.

There are some edge cases. A null date passed to any formatter returns null rather than throwing, which matches the null that the parse methods return. An unknown zone ID falls back to GMT through TimeZone.getTimeZone, the same as parseDateInZone does today. I leave that alone because changing it would change existing parse results. Lenient parsing still allows values such as month 13 to roll over, and I keep that for the same reason. currentGmtOffset, formatGmtOffset, appendPadded and isNetworkAvailable do not change. The comparison against "GMT+08:00" in the EPG code and its two parseDate calls therefore behave exactly as before.

Tests should cover these cases:
- Round trip through parseDate and formatDate, for example "2024-01-05 10:30".
- Formatting the same instant in both zones, to show the day boundary moving.
- parseDayInZone with the dashed form, the compact form, an empty string and junk, which give the two equal instants, null and null.
- A parseDateInZone result identical to the current one for a non-default zone such as "GMT".
- Many threads formatting in different zones at once, with every result matching its own zone. This shows that the shared templates are never changed.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that format the default zone's GMT offset, parse "yyyy-MM-dd HH:mm" strings in
- * GMT+8 or a given zone, and check for an active network. currentGmtOffset passes the raw offset
- * to formatGmtOffset, which builds sign, hours and minutes through appendPadded. parseDate rejects
- * empty input and then delegates to parseDateInZone.
+ * Static helpers that format the default zone's GMT offset, parse and format "yyyy-MM-dd HH:mm"
+ * strings in GMT+8 or a given zone, format and parse day strings ("yyyy-MM-dd" or "yyyyMMdd"),
+ * and check for an active network. currentGmtOffset passes the raw offset to formatGmtOffset,
+ * which builds sign, hours and minutes through appendPadded. parseDate rejects empty input and
+ * then delegates to parseDateInZone; every parse and format works on a per-call copy of one of
+ * the template formatters, so the templates themselves are never changed.
  */
 package swl.com.requestframe.cyhd;
 
@@ -19,10 +21,16 @@
 
 public class DateUtil {
 
+	private static final String DEFAULT_ZONE = "GMT+8";
+
+	// Templates only: they are cloned before use and never parse, format or change zone
+	// themselves, so sharing them between threads is safe.
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd", Locale.US);
 	private static SimpleDateFormat compactDateFormat = new SimpleDateFormat(
 			"yyyyMMdd", Locale.US);
+	private static SimpleDateFormat minuteFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.US);
 
 	public static String currentGmtOffset() {
 		// getRawOffset ignores daylight saving, so the result does not shift during summer time.
@@ -61,18 +69,17 @@
 
 	public static Date parseDate(String dateStr) {
 		if (!TextUtils.isEmpty(dateStr))
-			return parseDateInZone(dateStr, "GMT+8");
+			return parseDateInZone(dateStr, DEFAULT_ZONE);
 		else {
 			return null;
 		}
 	}
 	public static Date parseDateInZone(String dateStr, String timeZone) {
-        // A new formatter on each call keeps the zone setting local to this parse; a parse failure
-        // is printed and the method returns null.
-        final SimpleDateFormat zonedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // A per-call copy of the template keeps the zone setting local to this parse; a parse
+        // failure is printed and the method returns null.
+        final SimpleDateFormat zonedFormat = zonedCopy(minuteFormat, timeZone);
         Date result = null;
         try {
-            zonedFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
             result = zonedFormat.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -80,6 +87,63 @@
         }
         return result;
     }
+
+	/**
+	 * Formats a date as "yyyy-MM-dd HH:mm" in GMT+8, the inverse of parseDate. Returns null for a
+	 * null date.
+	 */
+	public static String formatDate(Date date) {
+		return formatDateInZone(date, DEFAULT_ZONE);
+	}
+
+	public static String formatDateInZone(Date date, String timeZone) {
+		return formatWith(minuteFormat, date, timeZone);
+	}
+
+	/**
+	 * Formats the calendar day of a date in the given zone as "yyyy-MM-dd".
+	 */
+	public static String formatDay(Date date, String timeZone) {
+		return formatWith(dateFormat, date, timeZone);
+	}
+
+	/**
+	 * Formats the calendar day of a date in the given zone as "yyyyMMdd".
+	 */
+	public static String formatCompactDay(Date date, String timeZone) {
+		return formatWith(compactDateFormat, date, timeZone);
+	}
+
+	/**
+	 * Parses a day written as "yyyy-MM-dd" or "yyyyMMdd" to the start of that day in the given
+	 * zone. Returns null for empty or unparseable input.
+	 */
+	public static Date parseDayInZone(String dayStr, String timeZone) {
+		if (TextUtils.isEmpty(dayStr)) {
+			return null;
+		}
+		SimpleDateFormat template = dayStr.indexOf('-') >= 0 ? dateFormat : compactDateFormat;
+		try {
+			return zonedCopy(template, timeZone).parse(dayStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static SimpleDateFormat zonedCopy(SimpleDateFormat template, String timeZone) {
+		// clone() also copies the calendar, so setting the zone leaves the template untouched.
+		SimpleDateFormat copy = (SimpleDateFormat) template.clone();
+		copy.setTimeZone(TimeZone.getTimeZone(timeZone));
+		return copy;
+	}
+
+	private static String formatWith(SimpleDateFormat template, Date date, String timeZone) {
+		if (date == null) {
+			return null;
+		}
+		return zonedCopy(template, timeZone).format(date);
+	}
 
 	private static void appendPadded(StringBuilder builder, int desiredLength,
 			int value) {
